Three of the encounter tests narrow the stored monster filter: to the name "gob", to the type "Undead", or to a maximum challenge rating of 1/4. Each then clears it through the toolbar menu before it ends, but never checks that the clear took effect. If the clear action stopped resetting the filter, the leftover criterion would silently carry into later tests. The monster filter test is the only one that checks the defaults after a clear. Every test that clears the filter should check that it really is back at its defaults, and that its own criterion is gone.

The class comment says why this matters. The monster filter is stored in Realm, so tests that change it clear it through the menu before they end. Three tests do this with the same two calls to `menu`: first `R.id.action_filter`, then `R.id.action_clear_filters`. After those calls they move on without reading the `Filter` with id 0 again. `menu` asserts only that each item is visible before it runs the item's handler. It says nothing about what the clear action stored.

The filter test goes further after its own clear. It asserts an empty name, the type "Any", a maximum of "4" monsters, alignment choice 0 and unknown sources. Those are the only defaults in this file that I can rely on. I do not assert defaults for size, environment, the minimum challenge rating or the minimum monster count, because nothing here tells me what they are.

I want a single shared helper that opens the filter screen, clears it and asserts those same defaults. This follows the file's existing pattern, where `menu`, `select`, `openChapter` and `defaultParty` are public static helpers that build a step of the route. The helper returns the stored `Filter`, so a caller can add a check for the criterion it set itself. The alternative is to copy the five assertions into each of the three tests. That would triple the lines, and the copies could drift apart.

In the build test, `Host.top(activity)` after `menu(activity, R.id.action_filter)` is read for `R.id.name`. In the generate and reroll tests it is read for `R.id.type` and `R.id.maxChallengeRating`. These are the same ids the filter test finds on the `FilterFragment` opened from the drawer, so the screen the menu opens is probably that fragment. The helper asserts this before it clears. If the menu ever led somewhere else, the test would fail there, rather than clearing through some other screen.

Callers keep their own navigation after the helper runs. The build test and the reroll test still call `activity.onBackPressed()` afterwards, and the generate test does not, just as now. The helper only replaces the two menu calls. The filter test keeps its own inline checks, including the spinner's "Any" and the filter screen it already holds, so none of its checks is dropped.

The reroll test sets `maxChallengeRating` to "1/4", and "Any" for the type does not show that this criterion was reset. That test therefore also asserts that the returned filter's `getMaxCr()` is no longer "1/4". I do not know the default value, so I assert only that the test's own value is gone. For the build test, the empty-name check already covers "gob". For the generate test, the "Any" type check already covers "Undead".

Here is one example. In the build test today, the name "gob" is typed and the filter is cleared. If the clear handler did nothing, the test would still pass, and every later encounter search would run filtered by "gob". With the helper, `assertEquals("", stored.getName())` fails right at the clear. In the reroll test, a clear that left `getMaxCr()` at "1/4" passes today but fails under the new check. A working clear passes in both cases, because the stored values equal the defaults.

One edge case is that `byId(Filter.class, 0)` returns null when no row has id 0. The helper therefore asserts that the filter is not null first, so a missing filter shows up as a clear failure and not as a NullPointerException. It also relies on `getAlignment()` and `getSourceMaterial()` being present after a clear, which the filter test already assumes at the same point.

@@ -305,9 +305,8 @@
         assertEquals("Goblin", ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("x2", ((android.widget.TextView) row.findViewById(R.id.numberOfMonsters)).getText().toString());
         // Opening the filter and clearing it resets the stored filter, so later steps do not run
-        // with the "gob" name.
-        menu(activity, R.id.action_filter);
-        menu(activity, R.id.action_clear_filters);
+        // with the "gob" name; the empty name checked by clearFilter shows it is gone.
+        clearFilter(activity);
         activity.onBackPressed();
 
         // back on the chapter's list: run it, then continue the combat from the list
@@ -345,6 +344,25 @@
         // resulting screen change finish.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         Host.idle();
+    }
+
+    /** Clears the stored monster filter through the filter screen's menu and checks it is back at its defaults. */
+    public static Filter clearFilter(MainActivity activity) {
+        // The filter item opens the filter screen, whose clear action resets the stored filter.
+        menu(activity, R.id.action_filter);
+        assertTrue(Host.top(activity) instanceof app.lab.ui.FilterFragment);
+        menu(activity, R.id.action_clear_filters);
+        Filter stored = byId(Filter.class, 0);
+        assertNotNull(stored);
+        // The defaults the filter test checks after its own clear: an empty name, "Any" type, a
+        // maximum of "4" monsters, alignment choice 0 and unknown sources.
+        assertEquals("", stored.getName());
+        assertEquals("Any", stored.getType());
+        assertEquals("4", stored.getMaxMonsters());
+        assertEquals(0, stored.getAlignment().getChoice());
+        assertTrue(stored.getSourceMaterial().isUnknown());
+        // The filter is returned so a caller can check that its own criterion is gone too.
+        return stored;
     }
 
     public static void select(android.widget.Spinner spinner, String value) {
@@ -516,9 +534,9 @@
         assertEquals(java.text.NumberFormat.getIntegerInstance().format(adjusted), screen.classText.getText().toString());
         assertEquals(generated.getEncounterMonsters().size(), screen.actorList.getAdapter().getItemCount());
 
-        // The type filter is cleared so it does not stay stored for later tests.
-        menu(activity, R.id.action_filter);
-        menu(activity, R.id.action_clear_filters);
+        // The type filter is cleared so it does not stay stored for later tests; clearFilter checks
+        // the type is back to "Any".
+        clearFilter(activity);
     }
 
     @Test
@@ -739,9 +757,10 @@
         assertEquals(0, byId(Encounter.class, encounterId).getEncounterMonsters().size());
         // The three entries, Goblin, Orc and Wolf, are gone from the store as well.
         assertEquals(stored - 3, Realm.getDefaultInstance().where(EncounterMonster.class).count());
-        // The challenge rating filter is cleared before leaving.
-        menu(activity, R.id.action_filter);
-        menu(activity, R.id.action_clear_filters);
+        // The challenge rating filter is cleared before leaving, and the 1/4 maximum must not stay
+        // stored.
+        Filter cleared = clearFilter(activity);
+        assertFalse("1/4".equals(cleared.getMaxCr()));
         activity.onBackPressed();
     }
 
